The promotion state assumes that only one promotion popup is open at a time. When a home popup and an activity popup overlap, they disturb each other. Opening the second one freezes the first one's floating tip. Closing either one discards the remaining popup's download button, so a full download queue is reported as not busy. Closing the newer one leaves no current game, although the older one is still open. Overlapping promotions should each keep their own game, source, button and tip animation, and closing one should make the newest remaining promotion current again. Existing calls must keep working unchanged.

SpreadGameManager keeps one spreadGame, one displaySource, one buttonRef and one floatAnimator for the whole process. That is enough while a single popup is open, but the popups come from two places: LaunchGameDialog records source 0 and LaunchGameActDialog records source 2. Nothing in the manager prevents the two from being open together, and each field then belongs to whichever popup wrote it last.

The worst effect is in closeSpread. It compares the game ids before clearing spreadGame, but it sets buttonRef to null whatever the ids are. Suppose game 5 is open from source 0 and game 9 is open above it from source 2, each with its button attached. If closeSpread runs for game 5, spreadGame correctly stays on game 9, yet the button of game 9 is gone. isBusy then takes its early return and answers false even when the queue is full. Both dialogs check isBusy, and the comment on that function says a full queue must not start a download automatically, so the wrong answer probably causes exactly the start it should prevent.

The opposite order also goes wrong. If closeSpread runs for game 9, spreadGame becomes null and getCurrentGame returns null, although game 5 is still open underneath. With one record per open promotion, the same call removes only game 9. getCurrentGame then returns game 5, and isBusy asks the download manager through the button of game 5. LaunchGameActActivity reads getCurrentGame, so this difference reaches a caller, and it is the intended one.

The smallest repair would be to move the buttonRef reset under the id comparison. That fixes the first order of closing but not the second, because the older game has already been overwritten by updateSpread and cannot be restored. I therefore want a list of records, newest last, each holding a game, its source and a weak reference to its button. The current game is simply the last record.

The list must not grow without limit or bring back a popup that is long gone. RecommendFragment also calls updateSpread with source 0, probably just before a dialog calls it again for the same game. So updateSpread removes every record with the same source or the same game id before it adds the new one, which leaves at most one record per game and one per source. closeSpread removes by game id, so a closed game can never remain current through a second record. One risk remains: if a popup disappears without calling closeSpread, its record can become current again after a later popup from another source closes. I should check that every way of dismissing the dialogs reaches closeSpread.

Buttons need some care because attachButton takes no game. I give the button to the newest record, since the popup that is being set up is normally the one on top. Today the order of updateSpread and attachButton does not matter, and I want to keep that. A button attached while no record exists therefore waits in pendingButtonRef, and the next updateSpread takes it over. When a record is replaced, the new one inherits its button, just as buttonRef survives updateSpread today.

If a new popup attaches its button before it is recorded, while an older promotion is open, the button lands on the older record. For that reason isBusy does not look only at the newest record. It takes the newest button that is still alive among all records, or the pending one. The button is used only for its context when the download manager is fetched, so this is sufficient. With no live button at all, the answer is still false.

The tip animation has the same single-slot problem. showFloatWindow cancels floatAnimator before it looks at the new bean, so even a second popup without a tip text stops the first tip, and nothing restarts it. Keeping the animators in a map keyed by the tip view limits the cancellation to an earlier animation on that same tip.

A plain map would introduce a new problem, though. Today a tip that never reaches a window keeps its endless animator only until the next call to showFloatWindow, whereas a map entry would stay forever. So the animation now starts when the tip is attached, or immediately if it already is, and the entry is created at that moment and removed on detach. If showFloatWindow runs twice for the same tip before it is attached, both listeners fire, but the second start cancels the first animator, so only one keeps running.

reportDownloadEvent should log the source that belongs to the bean. With games 5 and 9 open as above, an event for game 5 is logged today with source=2, because displaySource holds the last value written. Looking up the record gives source=0. A download may continue after its popup has closed, and no record exists then, so I keep displaySource as the fallback. In that case the logged value is the same as today.

A test should open games 5 and 9 from sources 0 and 2, close them in each order, and check getCurrentGame after every step: 5 then null, or 9 then null. It should also check that announcing game 5 twice and closing it once leaves null, and that closing an unknown game leaves the current one in place. With a full queue and a button attached for each game, isBusy should stay true until the last promotion closes. For the animation, an attached tip should keep its animator running while showFloatWindow handles a different tip.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide state for the single-game promotion popup: the game set by updateSpread, the
- * display source, a weak reference to its download button and the tip's float animation.
- * closeSpread clears the game only when the ids match, but always drops the button, after which
- * isBusy reports false. The source is used only in log lines.
+ * Holds process-wide state for the single-game promotion popups, which may overlap: one record per
+ * open promotion (game, display source, weak reference to its download button), newest last, and
+ * one float animation per tip on screen. closeSpread drops only the closed game's record, so the
+ * newest remaining promotion becomes current again. isBusy reports false when no live button is
+ * left. The source is used only in log lines.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -25,19 +26,29 @@
 
     private const val TAG = "SpreadGameManager"
 
-    private var spreadGame: SingleSpreadGameBean? = null
+    /** 一个展示中的推广：游戏、展示来源和它的下载按钮 */
+    private class SpreadRecord(
+        val game: SingleSpreadGameBean,
+        val source: Int,
+        var buttonRef: WeakReference<DownloadButton>?
+    )
+
+    // Open promotions, the newest last: at most one per game and one per display source.
+    private val records = mutableListOf<SpreadRecord>()
+    // The source shown last; used for a game whose record is already gone.
     private var displaySource = 0
-    private var buttonRef: WeakReference<DownloadButton>? = null
-    private var floatAnimator: ObjectAnimator? = null
+    // A button attached while no promotion is recorded; the next updateSpread takes it over.
+    private var pendingButtonRef: WeakReference<DownloadButton>? = null
+    // Running float animations by tip view; an entry lives only while its tip is in a window.
+    private val floatAnimators = mutableMapOf<View, ObjectAnimator>()
 
     /**
      * 有提示文案时显示提示图标，并上下浮动
      */
     fun showFloatWindow(activity: Activity, tipView: View, bean: SingleSpreadGameBean) {
-        // Only one float animation runs at a time: any earlier one is stopped before the new tip
-        // is handled.
-        floatAnimator?.cancel()
-        floatAnimator = null
+        // Each tip has its own animation: only an earlier one on this same tip is stopped, so the
+        // tip of another open popup keeps moving.
+        floatAnimators.remove(tipView)?.cancel()
         if (activity.isFinishing || !bean.showTip()) {
             tipView.visibility = View.GONE
             return
@@ -49,17 +60,20 @@
         val animator = ObjectAnimator.ofFloat(tipView, "translationY", 0f, -distance, 0f).apply {
             duration = 1200L
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
-        floatAnimator = animator
-        // The loop stops when the tip leaves the window; floatAnimator is cleared only if a later
-        // call has not already replaced it.
+        // The loop runs only while the tip is in a window; its entry is removed on detach only if
+        // a later call has not already replaced it.
+        val startFloat = {
+            floatAnimators.put(tipView, animator)?.cancel()
+            animator.start()
+        }
+        if (tipView.isAttachedToWindow) startFloat()
         tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) = startFloat()
             override fun onViewDetachedFromWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
                 animator.cancel()
-                if (floatAnimator === animator) floatAnimator = null
+                if (floatAnimators[v] === animator) floatAnimators.remove(v)
             }
         })
     }
@@ -68,19 +82,25 @@
      * 记录正在展示的推广游戏及展示来源（0 首页弹框，2 活动弹框）
      */
     fun updateSpread(bean: SingleSpreadGameBean, packageType: Int, source: Int) {
-        spreadGame = bean
+        // A newer call for the same game or from the same source replaces the earlier record but
+        // keeps its button; other promotions stay underneath.
+        val replaced = records.filter { it.source == source || it.game.gameId == bean.gameId }
+        records.removeAll(replaced)
+        val button = replaced.mapNotNull { it.buttonRef }.lastOrNull() ?: pendingButtonRef
+        pendingButtonRef = null
+        records.add(SpreadRecord(bean, source, button))
         displaySource = source
         // packageType is only logged, not stored.
         LogUtil2.d(TAG, "show spread game ${bean.gameId} packageType=$packageType source=$source")
     }
 
-    /** 用户关闭推广 */
-    /** 当前推广中的游戏（updateSpread 记下的），没有时为 null */
-    fun getCurrentGame(): SingleSpreadGameBean? = spreadGame
+    /** 当前推广中的游戏：最近打开且未关闭的一个，没有时为 null */
+    fun getCurrentGame(): SingleSpreadGameBean? = records.lastOrNull()?.game
 
+    /** 用户关闭推广，其余仍打开的推广中最新的一个成为当前推广 */
     fun closeSpread(bean: SingleSpreadGameBean) {
-        if (spreadGame?.gameId == bean.gameId) spreadGame = null
-        buttonRef = null
+        records.removeAll { it.game.gameId == bean.gameId }
+        pendingButtonRef = null
     }
 
     /** 打开推广游戏的详情页 */
@@ -92,17 +112,21 @@
     /** 记下当前推广的下载按钮 */
     fun attachButton(button: DownloadButton) {
         // Held weakly so this object doesn't keep the button and its views reachable.
-        buttonRef = WeakReference(button)
+        val ref = WeakReference(button)
+        val current = records.lastOrNull()
+        if (current != null) current.buttonRef = ref else pendingButtonRef = ref
     }
 
     /** 下载队列已满时不自动开始下载 */
     fun isBusy(): Boolean {
-        // No button attached, or one already collected, means not busy.
-        val button = buttonRef?.get() ?: return false
+        // The newest live button of any open promotion will do; none left means not busy.
+        val refs = records.map { it.buttonRef } + pendingButtonRef
+        val button = refs.mapNotNull { it?.get() }.lastOrNull() ?: return false
         return DownloadManager2.getInstance(button.context).isRunningFull()
     }
 
     fun reportDownloadEvent(message: String?, bean: SingleSpreadGameBean) {
-        LogUtil2.d(TAG, "spread download ${bean.gameId} source=$displaySource: $message")
+        val source = records.lastOrNull { it.game.gameId == bean.gameId }?.source ?: displaySource
+        LogUtil2.d(TAG, "spread download ${bean.gameId} source=$source: $message")
     }
 }
